On the episode details screen, the media button looks ready to use even when there is nothing to play. If no episode was passed, or its id is blank, tapping the button silently does nothing, so the user cannot tell a broken button from an episode that is not playable.

In those cases the button should be visibly unavailable: dimmed, not responding to taps, and reported as disabled to accessibility services. It should stay that way when the player's icon changes. Episodes with a usable id should look the same and start playing exactly as they do now.

The click listener on `mediaButton` already knows that some episodes cannot be played. It reads `episodeDetailsViewModel.selectedEpisode?.id` and calls `playMediaId` only when the id is present and `isNotBlank()` is true. Its own comment says that it does nothing otherwise. The check is correct, but it runs only after the user has tapped, and its negative result is never shown to anyone.

The cause is therefore one of timing. Whether the episode is playable is decided inside the listener, while the button's appearance is left as the layout inflates it. I want that decision made when the view is set up, so that it can control both the listener and the look of the button.

Take an episode with the id "ep-42". Today a tap passes "ep-42" to `mainActivityViewModel.playMediaId`. With the new code, `playableEpisodeId` returns "ep-42", the listener is installed, and a tap makes the same call with the same string. I set neither `isEnabled` nor `alpha` on this path, so whatever the layout gives the button stays in force.

Now take an id of three spaces. Today the button accepts the tap, `isNotBlank()` is false, and nothing follows. With the new code, `takeIf` turns the blank id into null, so `setupMediaButton` sets `isEnabled` to false and `alpha` to 0.38 and returns before any listener is installed. A null `selectedEpisode` takes the same route, because the safe call already yields null before `takeIf` is reached. An empty id also counts as blank and ends up there too.

I considered showing a message on tap instead. That would still invite the user to press a control that cannot work, and it would need a new text resource as well. Hiding the button is another option, but then the screen would lose its main control without any hint as to why. A disabled button is the usual Android way to say that an action exists but is not available here, and a screen reader can announce that state without extra text from us.

Disabling alone is not enough for sighted users. A plain icon often has no separate drawing for the disabled state, so the button could look identical to an active one. That is why I also lower its opacity. The value 0.38 is the opacity that Material guidelines commonly use for disabled content, and I give it a named constant so that its purpose is clear at the point of use.

The dimming has to survive icon changes. The observer on `mediaButtonRes` keeps passing every new icon to `updateMediaRes`, and the details view model probably puts it on the button through the layout binding. If I changed the opacity of the current drawable, the next icon could arrive at full strength. Setting `alpha` on the view itself avoids this, because it applies to whatever the view draws. The observer can then stay as it is, for playable and unplayable episodes alike.

I read the id once per view setup and let the listener capture it, whereas the present listener reads it again on each tap. This is safe as long as `selectedEpisode` does not change during the life of the view. The details view model is built from the navigation argument, so that is very probably the case, but it is worth confirming in the view model. If the episode could arrive late, the button state would have to follow it through an observer, and a single setup call would be too little.

The new setup call takes the place of the old listener in `onViewCreated`, after the check that the fragment has an activity. The order of work there is otherwise unchanged. Since `onViewCreated` runs for each newly created view, a rotation or a return from the back stack gets a fresh button and evaluates the state again. That is also why I do not need a branch that enables the button or restores its opacity: a disabled button never has to become playable within the same view. The one thing to check in the layout is that it does not bind the enabled state or the opacity of this button itself, because such a binding could overwrite my values.

The rule for a usable id moves into a small private property, which keeps the null case and the blank case together and lets the setup function read as a simple choice. The header comment also needs attention. It describes tapping the button as always sending the episode id, and it lists what may only run once the binding is assigned. I extend both statements, since `setupMediaButton` touches `binding` just as `setupMenu` does.

A fragment test should pin down three cases: a normal id, a blank id and a missing episode. For the normal id it should assert that the button is enabled and that one tap sends exactly that id to the activity's view model. For the other two it should assert that the button is disabled, that its opacity is 0.38, and that a click sends no play request. One further check is worthwhile for the blank id: emit a new value from `mediaButtonRes` and confirm that the button is still disabled and dimmed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one episode and lets the user start playing it. The layout binding gets a
  * fragment-scoped EpisodeDetailsViewModel, which is built from the navigation argument. Tapping
- * the media button sends the episode id to the activity-scoped MainActivityViewModel. Each button
- * icon emitted by the PodcastPlayerViewModel is passed to the details view model, which decides
- * whether this episode should show it. The binding is assigned in onCreateView, so setupMenu and
- * onViewCreated may only run after that.
+ * the media button sends the episode id to the activity-scoped MainActivityViewModel. When there
+ * is no usable episode id, the media button is disabled and dimmed instead. Each button icon
+ * emitted by the PodcastPlayerViewModel is passed to the details view model, which decides whether
+ * this episode should show it. The binding is assigned in onCreateView, so setupMenu,
+ * setupMediaButton and onViewCreated may only run after that.
  */
 package com.garvolor.casts.lib.ui.episode
 
@@ -21,6 +22,12 @@
 import com.garvolor.casts.lib.ui.podcastplayer.PodcastPlayerViewModel
 import com.garvolor.casts.lib.util.ViewModelFactories
 import com.google.android.gms.cast.framework.CastButtonFactory
+
+/**
+ * Opacity of the media button when the episode cannot be played. Matches the usual Material value
+ * for disabled content.
+ */
+private const val UNPLAYABLE_MEDIA_BUTTON_ALPHA = 0.38f
 
 class EpisodeDetailsFragment : Fragment(R.layout.podcast_fragment_episode_details) {
     /**
@@ -53,6 +60,13 @@
         )
     }
 
+    /**
+     * The id to send when the user asks to play this episode. Null when no episode was passed or
+     * its id is blank, which means that there is nothing to play.
+     */
+    private val playableEpisodeId: String?
+        get() = episodeDetailsViewModel.selectedEpisode?.id?.takeIf { it.isNotBlank() }
+
     private fun setupMenu() {
         binding.toolbar.inflateMenu(R.menu.podcast_base_fragment_menu)
         // Must come after inflateMenu, because the cast route button attaches to a menu item that
@@ -67,6 +81,27 @@
             // Passes this screen's destination id to the activity view model instead of popping
             // the back stack here.
             mainActivityViewModel.onBackPressed(R.id.podcast_episode_details)
+        }
+    }
+
+    /**
+     * Makes the media button play this episode, or shows it as unavailable when there is nothing
+     * to play. Runs once for each created view, so a disabled button is never enabled again here.
+     */
+    private fun setupMediaButton() {
+        val episodeId = playableEpisodeId
+        if (episodeId == null) {
+            binding.mediaButton.apply {
+                // Also lets accessibility services announce the button as disabled.
+                isEnabled = false
+                // Set on the view and not on its icon, so that icons arriving later are dimmed too.
+                alpha = UNPLAYABLE_MEDIA_BUTTON_ALPHA
+            }
+            return
+        }
+
+        binding.mediaButton.setOnClickListener {
+            mainActivityViewModel.playMediaId(episodeId)
         }
     }
 
@@ -87,14 +122,7 @@
         super.onViewCreated(view, savedInstanceState)
         // If the fragment is not attached to an activity, no listeners or observers are installed.
         this.activity ?: return
-        binding.mediaButton.setOnClickListener {
-            // Does nothing when no episode was passed or its id is blank.
-            episodeDetailsViewModel.selectedEpisode?.id?.run {
-                if (isNotBlank()) {
-                    mainActivityViewModel.playMediaId(this@run)
-                }
-            }
-        }
+        setupMediaButton()
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         podcastPlayerViewModel.mediaButtonRes.observe(viewLifecycleOwner, {
             episodeDetailsViewModel.updateMediaRes(it)
